The show report builds its query by pasting each field value straight after its name. Nothing is escaped. A value that contains '&', '=', '+' or '#' silently changes what the server receives. It can create an extra parameter, shift a value into the wrong place, or cut off every parameter after it.

Callers cannot be expected to pre-escape every field. Each field should arrive at the server exactly as the report holds it. The parameter names, their order and the text null for a missing field stay as they are today.

Today `send` builds the URL as one long concatenation. It starts with the decoded `ApiConfig.baseUrl` and "/stats/report?", then appends "id=", "&os=" and so on through "&ds=", each followed by the raw getter result. The inline comment admits the limitation: values are not encoded and must already be valid in a URL query. The finished string goes to `Request.Builder.url(String)`, which lets OkHttp parse it. That parse tidies some characters, but it cannot tell a delimiter that came from a field value from one the code wrote. An '&' or '=' inside a value reads as structure. A '#' starts a fragment, so the rest of the query never leaves the device.

Take a report whose `getMs()` returns "A#1". The current string contains "&ms=A#1&pn=…&ds=…". Once parsed, the query ends at "ms=A". Everything from "1&pn=" onward becomes the fragment, so pn, t, m5, sv, tr, ts, mp, op and ds are all lost.

Or suppose `getO()` returns "x&t=9". The query then carries "o=x&t=9". The server sees o as "x" plus an extra t, ahead of the real t. Neither case throws, and the response is probably still a 2xx. The damage only shows up in the statistics.

The fix is to build the query through OkHttp's `HttpUrl.Builder` and `addQueryParameter`. That method percent-encodes each name and value as a query component. "A#1" goes out as "ms=A%231", "x&t=9" as "o=x%26t%3D9", and a literal '+' becomes "%2B" instead of possibly being read as a space. The server decodes these back to exactly what the report held.

One alternative is to encode each value with a standard-library URL encoder and keep the concatenation. That encoder uses form rules, turning spaces into '+', and would leave the string parse as a second, separate step. OkHttp already sits on this path and owns the URL rules. Letting it produce the `HttpUrl` directly keeps one authority and removes the string round trip.

Another alternative is to skip null fields instead of sending "null". That would change what the server receives, which the task rules out. So I pass each value through `String.valueOf(Object)`. For a null reference that yields "null", matching what string concatenation produced. For other values it calls `toString()`, and boxed primitives give the same digits as before.

Letting the helper take `Object` means I don't need to know each getter's return type. Primitives box, strings pass through, and the text is the same as concatenation gave. Plain alphanumeric values therefore go out byte for byte as they do now.

The parameter order stays fixed: id, os, osv, o, ms, pn, t, m5, sv, tr, ts, mp, op, ds. The builder appends in call order, so the helper lists them in that sequence. The report's `t` is still passed as the caller set it, so the class comment stays true on that point. I extend it to say values are now encoded.

The path "/stats/report" moves into a private constant. `HttpUrl.parse` gets base plus path with no trailing '?', because the builder adds the query separator itself.

`HttpUrl.parse` returns null rather than throwing when the base is malformed. Before, a malformed base made `Request.Builder.url` throw inside the try. The catch then logged "adn show fail：" with the exception message. Now `buildUrl` returns null in that case, and `send` logs "adn show fail：invalid base url" and returns without a call. That is one change in log text, and it is clearer than a possibly null exception message.

The getters are still called inside the try, because `buildUrl` is invoked there. A getter that throws still lands in the same catch and log. `send` still never throws.

The request now takes the `HttpUrl` directly via `.url(httpUrl)`. That overload exists on `Request.Builder` in OkHttp 3, as does `addQueryParameter`, so no other code changes.

The success and failure logs still print `url`. I keep that string by assigning `httpUrl.toString()`, so logs show the encoded form actually sent. OkHttp's canonical form may also lowercase the host or drop a default port. Since this string only appears in debug logs, that does not matter.

Nothing public changes. `report`, the constructor, `sendAsync` and `send` keep their signatures. The ad adapters construct the reporter from a `CustomReport` and call `sendAsync`, and they behave as before. I also replace the comment above the URL block, since its claim that values are concatenated without encoding would otherwise become false. The new comment keeps the note that a null field becomes the text null.

A test should pin down several cases. A report whose fields are plain ASCII letters and digits should produce the same query text as before, in the same order. A field containing '#', '&', '=' or '+' should appear percent-encoded, with every later parameter still present. A null field should appear as "null". A malformed base URL should log the invalid-base message and issue no request.

@@ -2,7 +2,8 @@
  * Sends a show statistics event for a CustomReport as a blocking GET to /stats/report and logs the
  * server's answer. It sends the widest query of these reporters, with mp, op and ds, and leaves
  * the report's t value as the caller set it. sendAsync queues send on ThreadPool.executor. Nothing
- * is returned or called back.
+ * is returned or called back. Each query value is percent-encoded by OkHttp, so a value holding
+ * '&', '=', '+' or '#' reaches the server as the report holds it instead of reshaping the query.
  */
 package com.elvazo.ltsdk.core.report;
 
@@ -16,12 +17,15 @@
 
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ShowReporter {
+
+    private static final String REPORT_PATH = "/stats/report";
 
     public final CustomReport report;
 
@@ -39,23 +43,14 @@
             Request request;
             String url;
             try {
-                // Values are concatenated without encoding, so each must already be valid in a URL
-                // query. A null field becomes the text null in the query.
-                url = new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + "/stats/report?" + "id=" + report.getId()
-                        + "&os=" + report.getOs()
-                        + "&osv=" + report.getOsv()
-                        + "&o=" + report.getO()
-                        + "&ms=" + report.getMs()
-                        + "&pn=" + report.getPn()
-                        + "&t=" + report.getT()
-                        + "&m5=" + report.getM5()
-                        + "&sv=" + report.getSv()
-                        + "&tr=" + report.getTr()
-                        + "&ts=" + report.getTs()
-                        + "&mp=" + report.getMp()
-                        + "&op=" + report.getOp()
-                        + "&ds=" + report.getDs()
-                        ;
+                // Each value is percent-encoded as its own query parameter, in the same order as
+                // before. A null field still becomes the text null in the query.
+                HttpUrl httpUrl = buildUrl(report);
+                if (httpUrl == null) {
+                    DebugLog.sendDebugLogFormat("adn show fail：%s", "invalid base url");
+                    return;
+                }
+                url = httpUrl.toString();
 
                 // An absent preference gives an empty User-Agent. The header is set explicitly so
                 // OkHttp doesn't add its default.
@@ -64,7 +59,7 @@
                         .removeHeader("User-Agent")
                         .removeHeader("user-agent")
                         .addHeader("User-Agent", userAgent)
-                        .url(url)
+                        .url(httpUrl)
                         .build();
                 Response execute = client.newCall(request).execute();
                 // Non-2xx responses are logged with their code and closed. The method then returns
@@ -97,4 +92,34 @@
         }
     }
 
+    // Builds the report URL from ApiConfig.baseUrl. Returns null when the base does not parse as
+    // an http or https URL. The getters run here, so their exceptions reach the caller's catch.
+    private static HttpUrl buildUrl(CustomReport report) {
+        HttpUrl base = HttpUrl.parse(new String(ApiConfig.baseUrl, StandardCharsets.UTF_8) + REPORT_PATH);
+        if (base == null) {
+            return null;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        addParam(builder, "id", report.getId());
+        addParam(builder, "os", report.getOs());
+        addParam(builder, "osv", report.getOsv());
+        addParam(builder, "o", report.getO());
+        addParam(builder, "ms", report.getMs());
+        addParam(builder, "pn", report.getPn());
+        addParam(builder, "t", report.getT());
+        addParam(builder, "m5", report.getM5());
+        addParam(builder, "sv", report.getSv());
+        addParam(builder, "tr", report.getTr());
+        addParam(builder, "ts", report.getTs());
+        addParam(builder, "mp", report.getMp());
+        addParam(builder, "op", report.getOp());
+        addParam(builder, "ds", report.getDs());
+        return builder.build();
+    }
+
+    // String.valueOf gives the same text string concatenation gave, including null for null.
+    private static void addParam(HttpUrl.Builder builder, String name, Object value) {
+        builder.addQueryParameter(name, String.valueOf(value));
+    }
+
 }
